On the order modification page, when a customer clears the remark in a pending change, the remark row still displays the order's old remark as if nothing had happened. It should display the usual faded hint instead, so that people can trust that the remark will be gone.

The row picks its text in getMsg and its color in getMsgColor with the same chain: a non-empty cached remark first, then the order's own remark, then the hint. The first check only asks whether the cached remark is non-empty, so a cached remark of null and a cached remark that is an empty string both fall through to the order's remark. Those two mean different things: null says the cache holds no remark, while an empty string is most probably what remains after the customer wipes the text.

Take an order whose remark is "no onions". With a cached remark of "less salt" the row gives "less salt" in color_6, and that is right. With an empty cached remark it gives "no onions" in color_6, although the pending value is blank. Under the new check the second case gives 口味偏好/餐具份数/配送要求 in od_color_black_transparent, while the first case gives what it gives now. A null cached remark, or no cache object at all, still leads to "no onions".

I put the distinction into one small private check and use it in the middle branch of both methods. Making the first branch accept any non-null cached remark would be shorter, but then getMsg would return an empty text and the row would lose its hint. Correcting only getMsg would leave the hint in the color of real text, so both chains have to move together. The class comment describes the priority, so it needs to mention the cleared case too.

One assumption still has to be checked: that whatever fills the cache leaves the remark null when only other parts of the order were changed. If it writes an empty string there, an untouched remark would wrongly look cleared. Tests should pin down text and color together for no cache, a null cached remark, an empty one and a filled one, each against an order that has a remark.

@@ -2,7 +2,8 @@
  * Order-remark row that shows the remark text, opens the remark editor when the order allows
  * changes, and otherwise shows the order's reason as a toast. The message text and its color
  * follow the same three-step priority: a non-empty cached remark, then the order's remark, then a
- * fixed hint in a faded color. Every click sends the same two click events with the order and user
+ * fixed hint in a faded color. A cached remark that is set but empty counts as cleared and goes
+ * straight to the hint. Every click sends the same two click events with the order and user
  * ids, whether or not editing was allowed.
  */
 package me.ele.order.ui.modify;
@@ -51,11 +52,21 @@
   public String getMsg() {
     if (modifyOrderCacheInfo != null && StringUtils.isNotEmpty(modifyOrderCacheInfo.getRemarks())){
       return modifyOrderCacheInfo.getRemarks();
-    }else if (StringUtils.isNotEmpty(modifyOrderInfo.getRemarks())) {
+    }else if (!isRemarkCleared() && StringUtils.isNotEmpty(modifyOrderInfo.getRemarks())) {
       return modifyOrderInfo.getRemarks();
     } else {
       return "口味偏好/餐具份数/配送要求";
     }
+  }
+
+  /**
+   * An empty cached remark means the user cleared it, so the order's old remark no longer applies;
+   * a null one means the cache holds no change to the remark.
+   */
+  private boolean isRemarkCleared() {
+    return modifyOrderCacheInfo != null
+        && modifyOrderCacheInfo.getRemarks() != null
+        && !StringUtils.isNotEmpty(modifyOrderCacheInfo.getRemarks());
   }
 
   /**
@@ -67,7 +78,7 @@
 
     if (modifyOrderCacheInfo != null && StringUtils.isNotEmpty(modifyOrderCacheInfo.getRemarks())){
       return ResourceUtils.getColor(R.color.color_6);
-    }else if (StringUtils.isNotEmpty(modifyOrderInfo.getRemarks())) {
+    }else if (!isRemarkCleared() && StringUtils.isNotEmpty(modifyOrderInfo.getRemarks())) {
       return ResourceUtils.getColor(R.color.color_6);
     } else {
       return ResourceUtils.getColor(R.color.od_color_black_transparent);
